The metadata constants define the report keys and a few fixed values, but nothing beside them says which values are unusable under a key. A NaN or negative load reading, a blank advertiser, the text "NA" as a stream URL, or a Boolean under the out-of-home key can all pass for real data. We want one place, next to the keys, where a builder can check a value against its key and get nothing back when the value is unusable. Existing keys and values must not change, and reports stay as they are until the builders use the check.

The object is a list of string constants: keys such as appCpuLoad and sourceurl, and fixed texts such as "true" for the out-of-home key. A key constant carries a name and nothing else. What counts as a sensible value under it is either written in a comment, as with OUT_OF_HOME_VALUE, or not recorded at all, as with the load and buffer keys.

That leaves a gap for invalid input. Missing data does not always arrive as null. A load reading can be NaN after a division by zero, or a negative number used as a sentinel, and a text field can be empty. The ad builder already uses putAndDefaultToNA for fields such as the advertiser and putUnlessNull for the two URL keys. Judging by their names, both probably react to null only, so a blank or a NaN would go into the map as if it were real. I still have to check those helpers before anyone relies on that.

The rule differs per key, which is why it belongs next to the keys. "NA" is legitimate text under the advertiser key, because the builder falls back to it there. Under sourceurl it is nonsense, because a missing URL is left out of the report instead. A negative number is wrong for bufferedDuration, but this object has no reason to judge a number under a key it knows nothing about. A single generic blank check would miss both distinctions.

I therefore add a function, usableOrNull, which takes the key and the value and returns either the same value or null. Null is the right answer because it is what the existing helpers are built around: the builder can pass the result on, and the field then falls back to "NA" or is omitted, as that field already does. Returning NOT_APPLICABLE from the function would be wrong for the URL keys, and a plain Boolean would make each call site repeat the value. The function is generic, so a String stays a String and a Double stays a Double for whichever helper receives it.

The alternative is to put the checks into each builder. OUT_OF_HOME_VALUE is passed by both metadata builders, so a rule kept there would be written twice and could drift apart. Changing the constants themselves is out of the question, since the receiving side depends on the key names and the texts. So the constants stay exactly as they are, and the function only reads them.

The rules fall into four cases. OUT_OF_HOME accepts only OUT_OF_HOME_VALUE, which turns the existing comment about the string "true" into something code can test. The six player measurements, from PLAYBACK_POSITION to BUFFER_HEALTH, must be finite and not below zero. The two URL keys need text that is neither blank nor one of the placeholders NOT_APPLICABLE and UNKNOWN. Every other key rejects only null and blank text, because I have no grounds for a stricter rule there.

Take systemCpuLoad with the value -1. Under the present lines there is only the key constant, so nothing marks -1 as unusable, and a caller that writes it reports a load of -1. With the new function, usableOrNull(SYSTEM_CPU_LOAD, -1) gives null, while 37.5 comes back as 37.5 and 0 comes back as 0. Zero has to pass, since an empty buffer or the start of playback is a real reading. Similarly, "NA" under AD_SOURCE_URL gives null, whereas "NA" under AD_ADVERTISER is returned unchanged.

Measurements may reach the map either as numbers or as text, and I do not want the check to depend on which. A Number is converted with toDouble, and anything else is parsed from its text with toDoubleOrNull. The text "NaN" parses to a NaN and is then rejected by isFinite, and text that is not a number gives null and is rejected as well. I set no upper bound on the loads, because the constants do not say whether a load is a fraction or a percentage, and a guessed limit could throw away good readings.

One assumption needs checking before the builders adopt this: that a negative playbackPosition is never meaningful. For an ordinary position it is not, but a live stream could conceivably measure against a different origin. If that turns out to be so, PLAYBACK_POSITION leaves the metric set and the rest stands. Likewise, a Boolean true under OUT_OF_HOME is rejected on purpose, because the comment there says the value is kept as a string.

Nothing changes for existing callers. The constants keep their names and values, the helper sets are private, and no report differs until a builder passes its values through the function. That step belongs to the builders and can be made field by field, which also makes it easy to see which reports are affected. The header comment does need another sentence, since the object no longer holds only keys and values.

A test should pin the boundaries rather than the obvious cases. For a metric key these are 0, -1, NaN, positive infinity, the text "12.5" and the text "abc". For both URL keys they are blank text, "NA", "UNKNOWN" and an ordinary URL. For the out-of-home key they are "true", "false" and Boolean true. For a plain key such as the advertiser, "NA" must be returned, while an empty string and a string of spaces must give null. One more case should show that a non-text value under a plain key is returned untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys and fixed values that the Conviva metadata builders write into their
  * report maps, grouped as stream, player, ad, ad tag and FreeWheel fields; keys with the "c3.ad."
- * prefix sit beside plain-named custom keys.
+ * prefix sit beside plain-named custom keys. It also knows which values are unusable under a key,
+ * so that the builders can treat an invalid value like a missing one; see usableOrNull.
  */
 package com.sky.core.player.sdk.addon.conviva.metadata
 
@@ -11,7 +12,8 @@
     const val OUT_OF_HOME = "outofhome"
     /**
      * Kept as the string "true" rather than a Boolean; both metadata builders pass it with the
-     * OUT_OF_HOME key.
+     * OUT_OF_HOME key. It is the only value usableOrNull accepts for that key, so a Boolean true
+     * is turned away.
      */
     const val OUT_OF_HOME_VALUE = "true"
     /**
@@ -32,6 +34,17 @@
     const val SYSTEM_CPU_LOAD = "systemCpuLoad"
     const val MEMORY_LOAD = "averageUsedMemory"
     const val BUFFER_HEALTH = "bufferedDuration"
+    /**
+     * Keys whose value is a measurement: it has to be a finite number that is not negative.
+     */
+    private val METRIC_KEYS = setOf(
+        PLAYBACK_POSITION,
+        ESTIMATED_BANDWIDTH,
+        APP_CPU_LOAD,
+        SYSTEM_CPU_LOAD,
+        MEMORY_LOAD,
+        BUFFER_HEALTH
+    )
     const val APP_VERSION = "appversion"
     const val COPPA_APPLIES = "coppaApplies"
 
@@ -57,6 +70,10 @@
     const val AD_ADVERTISER = "c3.ad.advertiser"
     const val AD_ADVERTISER_CATEGORY = "c3.ad.advertiserCategory"
     const val UNKNOWN = "UNKNOWN"
+    /**
+     * Texts that stand for a missing value and therefore never name a real resource.
+     */
+    private val PLACEHOLDERS = setOf(NOT_APPLICABLE, UNKNOWN)
     const val CONTENT_NAME = "contentname"
 
     //Ad tag
@@ -66,6 +83,11 @@
      * playout session's ads URL and the source URL from the content stream URL.
      */
     const val AD_BOOTSTRAP_URL  = "bootstrapurl"
+    /**
+     * Keys that are left out of the report when there is no URL, so a placeholder is no value
+     * for them.
+     */
+    private val URL_KEYS = setOf(AD_SOURCE_URL, AD_BOOTSTRAP_URL)
     const val AD_CA_ID = "caid"
 
     const val AD_TECHNOLOGY_CSAI = "CSAI"
@@ -98,4 +120,33 @@
     const val AD_CSID = "csid"
     const val AD_SITESECTION = "siteSection"
 
+    /**
+     * Returns [value] unchanged when it can be reported under [key], or null when it is missing
+     * or invalid for that key. The caller decides whether null means a placeholder or no entry.
+     *
+     * Keys without a rule of their own only turn away blank text.
+     */
+    fun <T : Any> usableOrNull(key: String, value: T?): T? {
+        if (value == null) return null
+        val usable = when (key) {
+            OUT_OF_HOME -> value == OUT_OF_HOME_VALUE
+            in METRIC_KEYS -> isUsableMetric(value)
+            in URL_KEYS -> isUsableUrl(value.toString())
+            else -> value !is String || value.isNotBlank()
+        }
+        return if (usable) value else null
+    }
+
+    /**
+     * Accepts numbers and numeric text alike. Zero is a real reading; NaN, infinities and
+     * negative numbers are not.
+     */
+    private fun isUsableMetric(value: Any): Boolean {
+        val number = (value as? Number)?.toDouble() ?: value.toString().toDoubleOrNull()
+        return number != null && number.isFinite() && number >= 0.0
+    }
+
+    private fun isUsableUrl(url: String): Boolean =
+        url.isNotBlank() && url !in PLACEHOLDERS
+
 }
